The team search screen only searches when the submit button is tapped. Users type a car number or phone number with the on-screen keyboard open, and the keyboard's own search/enter key does not start a search, so they have to close it or reach for the button. After a search is sent, the keyboard also stays up and can cover the result row that appears below. Pressing search or enter in either field should run the same search as the button, with the same car-number-first rule, and the keyboard should close once a search is actually sent.

Today the only way to start a search is the `tvSubmit` branch of `click`. It checks `edCarNo` first and `edPhone` second. It calls `presenter.getData("carNo", …)` or `presenter.getData("phone", …)` with the trimmed text, and shows "请输入车牌号或手机号" when both are empty. `initListener` is empty, so neither `EditText` has an editor-action listener. Whatever the keyboard's action key does in these fields comes only from the layout, and it probably moves focus or does nothing. It never reaches the presenter.

To give both the button and the keyboard the same behaviour, I first move the body of the `tvSubmit` branch into a private `search()` method. The comment about the car number winning moves with it. `click` then just calls `search()` for `tvSubmit`. That keeps one copy of the field-priority rule. A second copy inside an editor listener could drift. For example, it could be tempting to search by whichever field the key was pressed in. That would give the keyboard a different rule from the button. With both paths going through `search()`, pressing search in the phone field while a car number is filled still searches by car number, just as the button does.

`initListener` is the natural home for the wiring, since the class already has the hook and leaves it empty. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields so the keyboard shows a search key. I attach one shared `TextView.OnEditorActionListener` to both. `TextView` is already imported, and lambdas are already used elsewhere in the program, so the listener can be a lambda. BaseActivity probably calls `initListener` after the views are bound and after `init`, so `presenter` exists by the time a key can be pressed. That ordering still has to be checked, but it is what the split between `init` and `initListener` suggests.

The listener handles two cases. The first is an action id of `IME_ACTION_SEARCH`. The second is a hardware or fallback enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For enter I run the search only on `ACTION_DOWN`, and I return true for both down and up. If I consumed only the down event, the matching up event would fall through to default handling. It could then move focus or, in a field that allows newlines, insert one. Any other action returns false, so the framework keeps its normal behaviour.

Closing the keyboard is part of the same feature. After a successful search, `getData` makes `rlSearch` visible, and that row sits under the inputs where an open keyboard can hide it. A small `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. It does nothing when either of them is null. I call it only in the two branches that actually send a request. When both fields are empty, the message is shown and the keyboard stays open, because the user still needs to type. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and they go in the existing android import block in order.

I prefer setting the IME option in code over relying on the layout. The layout may not declare `imeOptions`, and this screen is the one that knows these fields are search boxes. If the layout already declares an option, setting `IME_ACTION_SEARCH` here overrides it on purpose. The listener still handles plain enter, so it behaves sensibly even on a keyboard that ignores the option.

Here is an example. With "粤A12345" in `edCarNo` and the phone field empty, pressing the keyboard's search key does not search today. After the change, the same key press calls `presenter.getData("carNo", "粤A12345")` and closes the keyboard. With both fields empty, pressing the search key today does nothing visible. After the change it shows "请输入车牌号或手机号", exactly as tapping the button already does, and the keyboard stays up.

Nothing else in the flow changes. The join branch of `click` still requires `found` to be non-null, posts the same JSON body, and broadcasts `Constant.reshCarLeaderList` on success. `getData` still replaces `found` with the newest result. The generated view binding keeps calling `click(p0)` with the same ids, and `click` keeps its signature. The screen is still opened with `readyGo(TeamGroupSearchActivity.class)` and needs no bundle. The class header comment says only `tvSubmit` sends the search. I update it to say that the keyboard's search key does the same, so it does not become false.

A test, most likely an instrumented one, should cover these cases. Triggering `IME_ACTION_SEARCH` on `edPhone` with only a phone entered should call the presenter with "phone" and the trimmed value. Doing the same while `edCarNo` is also filled should use "carNo". An enter key down followed by up should produce exactly one search, not two. With both fields empty, the message should appear and no presenter call should be made.

One edge remains. Repeated presses of the search key can send overlapping requests, just as repeated taps on `tvSubmit` can today. The presenter probably shows its loading dialog through `showLoading`, which likely blocks further input, so I leave debouncing out of this feature.

@@ -1,14 +1,19 @@
 /*
- * Searches for one team and lets the user join it. tvSubmit sends the car number to
- * SearchTeamPresenter, or the phone when the car number is empty. getData stores the answer in
+ * Searches for one team and lets the user join it. tvSubmit, or the search/enter key on either
+ * field's keyboard, sends the car number to SearchTeamPresenter, or the phone when the car number
+ * is empty, and closes the keyboard once a search is sent. getData stores the answer in
  * found and reveals the result row. tvJoin posts found's id to bmsApi.joinTeam directly; on
  * success it broadcasts Constant.reshCarLeaderList and closes.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,20 +94,57 @@
 
     @Override
     protected void initListener() {
+        // Both fields start the same search as tvSubmit from the keyboard's search or enter key.
+        TextView.OnEditorActionListener searchOnAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down, but consume key up too so enter does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        };
+        edCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edCarNo.setOnEditorActionListener(searchOnAction);
+        edPhone.setOnEditorActionListener(searchOnAction);
+    }
+
+    /**
+     * Sends the search from tvSubmit or the keyboard. The keyboard closes only when a request is
+     * sent, so it stays open for typing when both fields are empty.
+     */
+    private void search() {
+        // The car number wins when both fields are filled; the phone is used only when the car
+        // number is empty.
+        if (!isEmptyStr(edCarNo)) {
+            hideKeyboard();
+            presenter.getData("carNo", edCarNo.getText().toString().trim());
+        } else if (!isEmptyStr(edPhone)) {
+            hideKeyboard();
+            presenter.getData("phone", edPhone.getText().toString().trim());
+        } else {
+            showMessage("请输入车牌号或手机号");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvJoin})
     public void click(View view) {
         if (view.getId() == R.id.tvSubmit) {
-            // The car number wins when both fields are filled; the phone is used only when the car
-            // number is empty.
-            if (!isEmptyStr(edCarNo)) {
-                presenter.getData("carNo", edCarNo.getText().toString().trim());
-            } else if (!isEmptyStr(edPhone)) {
-                presenter.getData("phone", edPhone.getText().toString().trim());
-            } else {
-                showMessage("请输入车牌号或手机号");
-            }
+            search();
         } else if (found != null) {
             showLoadingDialog();
             // The body is a JSON object holding the team's id as a string, e.g. {"id":"42"} for id
